The feed tests only check failures where the address cannot be reached at all. A server that answers with a cut-off document or plain text, which is common behind proxies and error pages, is never exercised. Nothing shows that such a response stops the spinner, keeps the toast rule or leaves the cards alone. The refresh check also stops at "the list is cleared" and never confirms that the reload replaces the old cards instead of piling onto them. Extend the suite so that both behaviours are pinned down.

The test class drives the feed tab against a MockWebServer whose dispatcher answers `/a/feed` and `/b/feed` with hand-built RSS and every other path with a 404. The failure test covers two sources of failure. One is the built-in feed addresses, which cannot be reached under test. The other is `http://127.0.0.1:1/`, where nothing listens. Both of those fail before any bytes arrive. No test has the server answer successfully with a body that is not a usable feed.

That gap matters for this file's job. The fragment's whole contract is "download, parse, merge". A 200 response whose body cannot be parsed goes down a different road than a refused connection. The transport succeeds and only the converter gives up. The loader is probably Retrofit with an XML converter, since `Item` and `Channel` are mapped from elements and the comments talk about elements being skipped. If so, a converter error should still reach the same failure callback as a network error. Whether the fragment really treats the two alike is exactly what a test should settle. If it does not, a broken document could leave the spinner turning forever, or toast while cards are shown.

The first step is to give the dispatcher documents that fail at parse time. `/c/feed` takes a proper `rss("Paper C", rssItem(...))` string and cuts it at the first `</item>`. The body therefore opens `rss`, `channel` and `item` and never closes them. Because the cut comes from `indexOf("</item>")` and not from a fixed length, it always lands inside the item, whatever the date string's length is. For the example item titled "Cut off" the body ends right after `<p>x</p>]]></content:encoded>`, with `</item></channel></rss>` missing. `/d/feed` returns the bare text "Service unavailable", which is not XML at all. Both are served with the default 200 status, so only parsing can reject them. The 404 branch stays the last line for every other path.

The existing failure test reads the toast count through `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size()` in three places, and it reaches the refresh listener by reflection on `mListener` inline. The new tests need both again. So I move them into two small helpers, `toastCount()` and `pullToRefresh(SwipeRefreshLayout)`, and keep the reflection comment with the helper. In the existing test the checks stay exactly what they were. The count is taken after the first card shows, compared after the unreachable load, and required to grow after the refresh. The assertion that the adapter is empty right after `onRefresh()` stays in place. `pullToRefresh` declares `ReflectiveOperationException`, which covers both `getDeclaredField` and `get`, and the test methods already throw `Exception`.

The first new test, `unparsableFeedCountsAsFailure`, begins like the failure test. It starts the activity and waits for the built-in feeds to fail, with the spinner off and "Please try later..." as the latest toast. It then sets the spinner on by hand, loads `/c/` and waits for both the spinner to stop and the toast count to rise. While the list is empty, the cut-off document must behave like the unreachable address at startup. It also asserts that the latest toast text is the retry message and that the adapter still holds zero items, because a half-parsed channel must not leak a card. The plain-text body `/d/` gets the same treatment with a fresh baseline count.

The second half of that test covers the other branch of the toast rule. Loading `/b/` gives one card, "Five hours". The count is recorded, and then `/c/` and `/d/` are each loaded with the spinner switched on by hand beforehand. Each wait ends only when the spinner is off. Afterwards the toast count must equal the recorded one, the adapter must still hold exactly one item, and that card's title must still read "Five hours". This is stricter than the unreachable-port case in the existing test, which never checks that the shown cards survive a failure.

Take the `/c/` load while the list is empty as a worked example. Today nothing requests `/c/feed`, and the dispatcher would answer it with a 404. With the new dispatcher the request gets status 200 and the truncated body. The expected outcome is that `refresh.isRefreshing()` becomes false and `toastCount()` goes from its baseline, at least 1 after startup, to something larger. The adapter count stays 0. Load the same path after `/b/` has shown its card, and the expected outcome is a stopped spinner, an unchanged toast count and an adapter count of 1.

The second new test, `refreshReplacesCardsInsteadOfAddingToThem`, closes the other gap. The existing test proves that `onRefresh()` empties the adapter at once. It does not prove that the reload which follows lands in a fresh list. If the fragment cleared the list for display but kept the old items in its merge source, the next load would bring back four cards instead of two. The test loads `/a/` and waits for two items, pulls to refresh, and then loads `/a/` again by hand. The built-in addresses are unreachable here, so that manual load stands in for the part of a real reload that succeeds. It then waits for the adapter to hold two items, idles the looper once more, and asserts two child views with "Two hours" first and "Three days" second.

In that test I wait on `cards.getAdapter().getItemCount()` rather than on `getChildCount()`, which the merge test uses. `waitFor` checks its condition before the first idle. Right after the refresh the RecyclerView may still hold the two old child views until the next layout pass, so a child-count condition could pass at once on stale views. The adapter count is 0 straight after `onRefresh()`, as the existing test asserts, so it can only reach 2 through the new load. The extra `shadowOf(getMainLooper()).idle()` before reading children lets the layout catch up, much as the existing tests rely on idling before they read children.

One alternative the dispatcher suggests is to test the 404 branch instead of malformed bodies. I hold back from that. How a non-2xx response is surfaced depends on whether the fragment checks the response status or only the parsed body, and that still has to be checked. A test built on it would encode a guess. A 200 with an unparseable body is unambiguous: if the converter throws, the load has failed.

There is a timing subtlety I keep in mind. The built-in feeds are three addresses. The startup wait ends as soon as the spinner is off and the retry toast is latest, and that may happen before all three have failed. A late built-in failure could then switch off a spinner I set by hand. The existing failure test already accepts this, because refused connections to unreachable addresses fail almost at once here. The new empty-list checks also require the toast count to rise, and the adapter assertions after each wait do not depend on which callback stopped the spinner. I follow the same pattern and add no sleeps of my own.

I keep to calls the file already makes. `MainActivityTest.start`, `page` and `fragment`, `loadFeed`, `ShadowToast.getTextOfLatestToast`, `setRefreshing`, `getAdapter().getItemCount()` and the `text` helper are all used as before. `MockResponse().setBody` is called with a `String`, as it already is for the good feeds. No imports change: `Field` is still used, now inside the helper.

The class header comment describes what the server serves, so I extend it with one sentence saying that malformed documents are served too, and why. The comment above the old reflection block moves to the helper's Javadoc with the same wording. The comment before the final toast wait still holds, since that wait only switches to `toastCount()`.

In short, the suite will pin down three behaviours. A 200 response that cannot be parsed counts as a failure. Such a failure obeys the same spinner and toast rules as an unreachable address and leaves shown cards untouched. A refresh followed by a successful load shows only the freshly loaded items, in date order, with nothing carried over from before the pull.

@@ -4,7 +4,8 @@
  * FeedService and merges the parsed items with those already shown. The tests then read the
  * RecyclerView's cards and the Item each card hands to DetailActivity. NewsApiFactory posts
  * callbacks to the main looper, which Robolectric keeps paused, so waitFor idles that looper
- * between sleeps until the expected state appears.
+ * between sleeps until the expected state appears. The server also answers some paths with
+ * documents that cannot be parsed, to check that such a feed fails like one that cannot be reached.
  */
 package com.zenromex.newspaper;
 
@@ -107,6 +108,14 @@
                 if (request.getPath().equals("/b/feed")) return new MockResponse().setBody(rss("Paper B",
                         rssItem("Five hours", 5 * HOUR + 60000, "<img src=\"https://img.example/logo.webp\"><p>x</p>"
                                 + "<img src=\"https://img.example/b.PNG?w=1\">")));
+                // /c/feed answers 200 with a document cut off inside its item, so the download
+                // succeeds but parsing fails.
+                if (request.getPath().equals("/c/feed")) {
+                    String whole = rss("Paper C", rssItem("Cut off", HOUR + 60000, "<p>x</p>"));
+                    return new MockResponse().setBody(whole.substring(0, whole.indexOf("</item>")));
+                }
+                // /d/feed answers 200 with a body that is not XML at all.
+                if (request.getPath().equals("/d/feed")) return new MockResponse().setBody("Service unavailable");
                 // Any other path gets a 404.
                 return new MockResponse().setResponseCode(404);
             }
@@ -122,6 +131,20 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static int toastCount() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+    }
+
+    /**
+     * SwipeRefreshLayout keeps its listener in the private field mListener; calling the listener
+     * directly triggers what a pull-down gesture would.
+     */
+    private static void pullToRefresh(SwipeRefreshLayout refresh) throws ReflectiveOperationException {
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
     }
 
     @Test
@@ -182,7 +205,7 @@
         // One successful load fills the list with a single card.
         MainActivityTest.fragment(activity, MainActivity.FeedFragment.class).loadFeed(server.url("/b/").toString());
         waitFor(() -> cards.getChildCount() == 1);
-        int toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size();
+        int toasts = toastCount();
         // The spinner is switched on by hand, as a refresh would do, to show that a failure
         // switches it off again.
         refresh.setRefreshing(true);
@@ -190,18 +213,77 @@
         MainActivityTest.fragment(activity, MainActivity.FeedFragment.class).loadFeed("http://127.0.0.1:1/");
         waitFor(() -> !refresh.isRefreshing());
         // The toast count is unchanged: a failure while cards are shown gives no toast.
-        assertEquals(toasts, shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size());
-
-        // SwipeRefreshLayout keeps its listener in the private field mListener; calling the
-        // listener directly triggers what a pull-down gesture would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(refresh)).onRefresh();
+        assertEquals(toasts, toastCount());
+
+        pullToRefresh(refresh);
         // Refresh clears the adapter at once, before any reload finishes.
         assertEquals(0, cards.getAdapter().getItemCount());
         // The reload of the unreachable built-in feeds then fails with an empty list, so a new
         // toast appears.
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).getShownToasts().size() > toasts);
+        waitFor(() -> toastCount() > toasts);
+    }
+
+    @Test
+    public void unparsableFeedCountsAsFailure() throws Exception {
+        serveFeeds();
+        MainActivity activity = MainActivityTest.start();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.feed_refresh);
+        RecyclerView cards = MainActivityTest.page(activity, MainActivity.FeedFragment.class);
+        // The built-in feeds fail first, which leaves the list empty and the spinner off.
+        waitFor(() -> !refresh.isRefreshing() && "Please try later...".equals(ShadowToast.getTextOfLatestToast()));
+
+        // While the list is empty, a document cut off inside an item fails like an unreachable
+        // address: the spinner stops, a retry toast is shown and no half-parsed card appears.
+        int beforeCutOff = toastCount();
+        refresh.setRefreshing(true);
+        MainActivityTest.fragment(activity, MainActivity.FeedFragment.class).loadFeed(server.url("/c/").toString());
+        waitFor(() -> !refresh.isRefreshing() && toastCount() > beforeCutOff);
+        assertEquals("Please try later...", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, cards.getAdapter().getItemCount());
+        // A body that is not XML at all fails the same way.
+        int beforeText = toastCount();
+        refresh.setRefreshing(true);
+        MainActivityTest.fragment(activity, MainActivity.FeedFragment.class).loadFeed(server.url("/d/").toString());
+        waitFor(() -> !refresh.isRefreshing() && toastCount() > beforeText);
+        assertEquals(0, cards.getAdapter().getItemCount());
+
+        // Once a card is shown, both failures stop the spinner without a toast and leave the card.
+        MainActivityTest.fragment(activity, MainActivity.FeedFragment.class).loadFeed(server.url("/b/").toString());
+        waitFor(() -> cards.getChildCount() == 1);
+        int shown = toastCount();
+        refresh.setRefreshing(true);
+        MainActivityTest.fragment(activity, MainActivity.FeedFragment.class).loadFeed(server.url("/c/").toString());
+        waitFor(() -> !refresh.isRefreshing());
+        refresh.setRefreshing(true);
+        MainActivityTest.fragment(activity, MainActivity.FeedFragment.class).loadFeed(server.url("/d/").toString());
+        waitFor(() -> !refresh.isRefreshing());
+        assertEquals(shown, toastCount());
+        assertEquals(1, cards.getAdapter().getItemCount());
+        assertEquals("Five hours", text(cards.getChildAt(0), R.id.titleText));
+    }
+
+    @Test
+    public void refreshReplacesCardsInsteadOfAddingToThem() throws Exception {
+        serveFeeds();
+        MainActivity activity = MainActivityTest.start();
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.feed_refresh);
+        RecyclerView cards = MainActivityTest.page(activity, MainActivity.FeedFragment.class);
+        MainActivityTest.fragment(activity, MainActivity.FeedFragment.class).loadFeed(server.url("/a/").toString());
+        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+
+        pullToRefresh(refresh);
+        // The built-in feeds cannot be reached here, so loading A again by hand stands in for the
+        // part of the reload that succeeds.
+        MainActivityTest.fragment(activity, MainActivity.FeedFragment.class).loadFeed(server.url("/a/").toString());
+        // The adapter count is read rather than the child count, because the cleared list may keep
+        // its old children until the next layout.
+        waitFor(() -> cards.getAdapter().getItemCount() == 2);
+        shadowOf(getMainLooper()).idle();
+        // Two cards, not four: the cards from before the refresh are gone, and A's items appear
+        // once each, newest first.
+        assertEquals(2, cards.getChildCount());
+        assertEquals("Two hours", text(cards.getChildAt(0), R.id.titleText));
+        assertEquals("Three days", text(cards.getChildAt(1), R.id.titleText));
     }
 
     @Test
